The login screen can only be submitted by tapping the login button. The name field gives no way to jump to the password field, and the keyboard's action key on the password field does not log in. Users have to close the keyboard or reach past it to find the button. The keyboard should offer "next" on the name field and "go" on the password field, and a hardware enter key should do the same. Submitting from the keyboard must follow the same checks as the button. A second submit while a login is already running must not start another request or leave a loading dialog that can never be closed.

Today the only route into `login` is the `R.id.login_bt` case in `onClick`. That case trims the name and takes the password as typed. It shows a toast for an empty name and otherwise calls `login` with `Constants.LOGIN_WAY_SYSTEM` and an empty openid. `initViews` gives the two `EditText` fields no editor action listeners and no IME options. What the keyboard's action key does therefore depends on the layout and the platform default. For a single-line field that is usually "next" to the following focusable view and "done" on the last one, and "done" only closes the keyboard. Nothing in these lines lets the keyboard submit the form.

Take a user who types "student01" and a password and presses the action key on the password field. Today the keyboard probably just closes and the user still has to tap the button. With the change, the password field advertises `EditorInfo.IME_ACTION_GO`. Its listener sees that action id and runs the same validation and `login` call the button runs. The dialog appears without the extra tap.

The validation in the button case should not be copied into a listener. I move it into one private method that both the button and the password field call, so there is a single place that trims the name, checks for an empty name and picks the login way and openid. The `onClick` case for `R.id.login_bt` shrinks to a call to that method. The comments that sat in that case (name trimmed, password not, empty name stops with a toast, system login way with empty openid) move to the shared method so they stay true.

A second entry point makes a gap in `showLoadingIndicator` matter more. Each `true` call creates a new `ToastFragment` and overwrites `toastFragment`, so only the latest dialog can be dismissed. `login` also creates a fresh `LiveData` and observer on every call. If two submits land before the first result, two dialogs are shown and only one is dismissed. A hardware enter key held down, or a quick tap on the button right after "go", is enough. I add a boolean, `mLoginInProgress`. `login` sets it just before showing the dialog, and the shared method returns early while it is set. `showMessage` clears it on ERROR and `loginSuccess` clears it on SUCCESS, both right where they already call `showLoadingIndicator(false)`. The flag is cleared at exactly the places that hide the dialog, so show and hide stay paired.

A timer or a disabled button would be other ways to block repeats. Disabling `mLogin` would not stop the keyboard path, and a timer would guess at network latency. A flag tied to the same points that show and hide the dialog follows the real request. It also matches the existing comment that null results and statuses other than SUCCESS and ERROR leave the dialog showing. In that case further submits also stay blocked, which is consistent: the screen is still waiting. I extend the javadoc on `login` to say so.

For the name field I set `EditorInfo.IME_ACTION_NEXT` and handle it explicitly by calling `mPassword.requestFocus()`. I do not rely on the default focus search, because in this layout the next focusable view might be the eye checkbox rather than the password field. The field is probably single-line in the layout already. If it were not, the soft keyboard would show an enter key, and that enter is also handled below.

Hardware keyboards and some soft keyboards send `IME_NULL` with a `KeyEvent` for enter instead of an IME action id. That event arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both counted, one press would submit twice; the flag would absorb that, but it is cleaner not to rely on it. A small static helper treats a callback as the wanted action when the id matches or when it is an enter key event with `ACTION_DOWN`. A second helper recognises any enter key event. Each listener returns true for the up half as well, so the unhandled up does not fall through to default handling that might move focus or insert a newline. Any other action id returns false and keeps its normal behaviour.

The eye checkbox calls `setInputType` with `TYPE_CLASS_TEXT` plus a password variation and no multi-line flag. That keeps the password field single-line, and `setInputType` does not touch the IME options set on the field. "Go" therefore survives toggling visibility, and no change is needed in that listener.

Before calling `login`, the shared method now calls `hideSoftInput()`, which already exists and uses `rightLayout`'s window token. Submitting from the keyboard should not leave the keyboard sitting over the "正在登录..." dialog. For the button path this means the keyboard closes at submit time rather than only inside `loginSuccess`. After an ERROR toast the keyboard stays closed until the user taps a field again. I accept that as a small, visible difference on the button path. `loginSuccess` still calls `hideSoftInput()` itself, and hiding an already hidden keyboard does nothing.

When the name is empty the shared method still shows the "用户名不能为空" toast and returns, as today. It also calls `mLoginName.requestFocus()`. From the password field's "go" key this moves the cursor to where the missing input belongs. For the button it means the name field gains focus after the toast. For example, a name of "   " with any password trims to "" and the toast appears. Today the focus stays wherever it was. With the change the name field takes focus and no request is sent in either case.

The empty-name check runs after the in-flight check. While a request is running nothing happens at all, not even a toast. That is right, because the fields are behind the modal dialog anyway and any toast then would confuse.

Two more comments need mending. The file header says taps on the header, button and recovery link all reach `onClick`, which "calls login". I rewrite that part to name the shared method, describe the keyboard route and the in-flight check, and say that the flag is cleared where the dialog closes. The new field gets a javadoc of its own in the same style as `toastFragment`'s.

The change adds two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Callers only use `LoginFragment.newInstance()`, which is untouched. The public `showMessage`, `loginSuccess` and `showLoadingIndicator` keep their signatures and results; `showMessage` and `loginSuccess` only clear one private field in addition. The stored preference keys and the intents in `loginSuccess` stay exactly as they are.

A test should cover several cases. "Go" on the password field with a non-empty name triggers one call to the view model's `login` with login way `Constants.LOGIN_WAY_SYSTEM`, an empty openid and "3". An enter key event pair (down then up) triggers exactly one call. A second button tap while the first request has not answered triggers none. After an ERROR result, a new submit goes through again. "Next" on the name field moves focus to the password field. An all-space name with "go" produces the toast, focuses the name field and no request.

@@ -1,10 +1,13 @@
 /*
  * Runs the username and password login screen inside a swipe-back container. Taps on the header,
  * login button and recovery link all reach onClick, which leaves, opens registration or password
- * recovery, or calls login. login shows a loading dialog and observes the view model's LiveData. A
- * SUCCESS result goes to loginSuccess, which stores the user in preferences and restarts the task
- * on the grade picker or the main screen, while an ERROR result goes to showMessage. Both outcomes
- * close the dialog through showLoadingIndicator(false), so a show must come before each hide.
+ * recovery, or calls attemptLogin. The keyboard reaches attemptLogin too: "next" on the name field
+ * moves to the password field, and "go" or enter on the password field submits. attemptLogin checks
+ * the name, ignores a submit while a request is still running and then calls login. login shows a
+ * loading dialog and observes the view model's LiveData. A SUCCESS result goes to loginSuccess,
+ * which stores the user in preferences and restarts the task on the grade picker or the main
+ * screen, while an ERROR result goes to showMessage. Both outcomes close the dialog through
+ * showLoadingIndicator(false) and clear the in-progress flag, so a show must come before each hide.
  */
 package com.galdetec.welvitra.activities.login;
 
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +77,11 @@
      * false call can dismiss it.
      */
     private ToastFragment toastFragment;
+    /**
+     * True from the moment login sends a request until its SUCCESS or ERROR result is handled, so a
+     * second button tap or keyboard submit cannot start a parallel request and orphan the dialog.
+     */
+    private boolean mLoginInProgress;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -122,6 +132,50 @@
         mLoginName = (EditText) view.findViewById(R.id.loginName);
         mGetBackPw = (TextView) view.findViewById(R.id.getBackPw);
         mGetBackPw.setOnClickListener(this);
+        // The name field offers "next" and the password field "go", so a user can log in from the
+        // keyboard without reaching for the button.
+        mLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    mPassword.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    attemptLogin();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor callback is the given IME action or a press of the enter key. A
+     * hardware enter key arrives twice, once for ACTION_DOWN and once for ACTION_UP; only
+     * ACTION_DOWN counts, so one press acts once.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Both halves of an enter key press are consumed by the listeners, so the ACTION_UP half does
+     * not fall through to the default editor handling.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -135,18 +189,7 @@
                 backPress();
                 break;
             case R.id.login_bt:
-                // Only the name is trimmed; the password is sent exactly as typed, spaces
-                // included.
-                String loginName = mLoginName.getText().toString().trim();
-                String password = mPassword.getText().toString();
-                // An empty or all-space name stops here with a toast and sends no request, e.g. "
-                // " trims to "".
-                if (loginName == null || "".equals(loginName)) {
-                    Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Form logins here always use the system login way with an empty openid.
-                login(loginName, password, Constants.LOGIN_WAY_SYSTEM, "");
+                attemptLogin();
                 break;
             case R.id.right_Layout: //注册
                 ActivityUtil.goActivity(getActivity(), RegisterActivity.class);
@@ -161,11 +204,35 @@
     }
 
     /**
+     * Shared by the login button and the password field's "go" key. Only the name is trimmed; the
+     * password is sent exactly as typed, spaces included. An empty or all-space name stops here
+     * with a toast, moves focus to the name field and sends no request, e.g. "   " trims to "". A
+     * submit while an earlier request is still running is ignored.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        String loginName = mLoginName.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        if (loginName == null || "".equals(loginName)) {
+            Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_SHORT).show();
+            mLoginName.requestFocus();
+            return;
+        }
+        // The keyboard is closed first so it does not sit over the loading dialog.
+        hideSoftInput();
+        // Form logins here always use the system login way with an empty openid.
+        login(loginName, password, Constants.LOGIN_WAY_SYSTEM, "");
+    }
+
+    /**
      * Each call creates a new LiveData observed with this fragment as lifecycle owner, so results
      * stop arriving once the fragment is destroyed; null results and statuses other than SUCCESS
-     * and ERROR are ignored and leave the loading dialog showing.
+     * and ERROR are ignored and leave the loading dialog showing and further submits blocked.
      */
     private void login(String loginName, String password, int loginWay, String openid) {
+        mLoginInProgress = true;
         showLoadingIndicator(true);
         LiveData<Resource<Person>> resourceLiveData = personalViewModle.login(loginName, password, loginWay, openid, "3");
         resourceLiveData.observe(this, new Observer<Resource<Person>>() {
@@ -188,6 +255,7 @@
     }
 
     public void showMessage(String message) {
+        mLoginInProgress = false;
         showLoadingIndicator(false);
         MyToast.showMessage(getActivity(), message);
 
@@ -217,6 +285,7 @@
 
         PreferenceHelper.savePerson(getActivity(), personmap);
         PreferenceHelper.saveValue(getActivity(), "person.phone", person.getPhone());
+        mLoginInProgress = false;
         showLoadingIndicator(false);
         //设置日志文件名
         EtLog.setLogFileName(person.getLoginName());// 初始化登录用户名
